The reminder tests only check each way of arming the daily 19:00 alarm on its own, in a fresh test: one launch, or one boot. On a real device these happen together. The app is opened, the phone restarts, the app is opened again, and the alarm itself fires every evening. Nothing checks that arming again replaces the existing alarm instead of stacking a second one. Stacked alarms would post duplicate reminders. Nothing checks either that the alarm stays scheduled after it fires. The tests should pin down that there is still exactly one daily alarm after any mix of launches, boots and firings.

The tests rest on one helper, assertOneDailyAlarmAtSeven. It reads alarms.getScheduledAlarms() and requires exactly one entry. That entry must repeat at AlarmManager.INTERVAL_DAY, target AlarmReceiver, and trigger at 19:00 within the next day. Each test calls it once after a single arming. The launch test does it right after Host.<SplashScreen>launcher().get(). The boot test does it after sending ACTION_BOOT_COMPLETED to the app's own package and calling Host.idle(0). Robolectric resets state between tests, so every check starts from an empty alarm list. That makes "exactly one" a weak guarantee. It only shows that one arming makes one alarm.

The risk the tests leave open is duplication. The app probably builds its PendingIntent in the same way at every site: the same request code and the same intent aimed at AlarmReceiver. If so, AlarmManager treats a second setRepeating as a replacement. If one site ever used a different request code or different extras, a launch followed by a boot would leave two alarms, and the user would get two notifications every evening. The current tests would not catch this, because no test arms twice. The boot test also fires the alarm through operation.send() and then only inspects the notification. If the receiver cancelled or re-registered the alarm in a way that dropped or doubled it, nothing would notice.

I want to sharpen the tests, not reshape them, so the helper stays as it is and is simply called more often. The boot broadcast now appears in more than one test. I am moving the sendBroadcast-plus-idle(0) pair into a small private method, boot(), and moving the existing comment about setPackage and idle(0) with it. The boot test then calls boot() instead of repeating those lines, and its behaviour does not change.

At the end of the boot test, after the notification checks, I call assertOneDailyAlarmAtSeven() once more. At that point the alarm has fired and Host.idle(0) has delivered it, so the call checks that firing leaves tomorrow's reminder armed. Because the helper demands a size of exactly one, it also catches a receiver that re-arms by adding a second alarm. I put it after the notification assertions so the existing checks keep their order and their meaning.

Next comes a new test that launches the splash screen and asserts one alarm. It then boots, asserts again, boots a second time and asserts a third time. Two boots in a row matter because boot is the path most likely to re-arm without knowing an alarm already exists. A second new test launches, idles 3000 ms so the handover runs as in the existing launch test, launches again, and asserts one alarm. This covers a user reopening the app, which goes through the splash screen's onCreate again. The existing launch test says that is where the alarm is armed.

Take launch then boot. Under the present lines this sequence never runs, so a regression that stacks alarms passes every test. With the new test, a stacking regression makes getScheduledAlarms() return two entries after boot(). The helper's assertEquals(1, scheduled.size()) then fails with expected 1 but was 2. A correct app returns one entry every time, and the helper's time checks still hold, because each arming computes the next 19:00 from the same clock.

There are a few edge cases. The helper's "ahead" check compares against System.currentTimeMillis(), and so do repeated armings in one test. If the clock crossed 19:00 between two armings, the later one would pick the next day. That still falls within one day ahead, so the bound still holds. Getting a second SplashScreen through Host.launcher() relies on the helper building a fresh activity each time, which is probably how it works, since it already returns a new instance per test. The second launch is not idled, so the check runs before any idling, the same point the first test relies on.

Finally, the file's header comment describes which paths arm the reminder. I am adding a sentence stating the new rule, so the comment matches what the tests now require: arming again from a later launch, a later boot or the alarm itself replaces the alarm rather than adding one. No existing check is dropped or loosened, and no name other code might use is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests that the daily reminder is armed both at launch and after boot, and that
  * firing the alarm posts the notification. assertOneDailyAlarmAtSeven requires exactly one
  * scheduled alarm, repeating daily and aimed at AlarmReceiver. It must be set for 19:00 local time
- * and fall within the next day.
+ * and fall within the next day. Arming again, from a later launch, a later boot or the alarm
+ * itself, must replace that alarm rather than schedule a second one.
  */
 package com.dramenix.geniuskids;
 
@@ -59,6 +60,14 @@
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
     }
 
+    /** Delivers a boot broadcast to the app, as the system would after a restart. */
+    private void boot() {
+        // setPackage keeps the boot broadcast within the app, and idle(0) delivers it to its
+        // receiver.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        Host.idle(0);
+    }
+
     @Test
     public void launchArmsTheReminderThenOpensTheHomeScreen() throws Exception {
         // The alarm is checked before any idling, so it must be armed during the splash screen's
@@ -75,10 +84,7 @@
 
     @Test
     public void bootRearmsTheAlarmAndTheAlarmPostsTheNotification() throws Exception {
-        // setPackage keeps the boot broadcast within the app, and idle(0) delivers it to its
-        // receiver.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        Host.idle(0);
+        boot();
         assertOneDailyAlarmAtSeven();
         // Boot must only arm the alarm, not post a notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -92,5 +98,29 @@
         assertEquals("Tap To Open App Now...", shadowOf(posted).getContentText());
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The alarm that just fired must stay armed for tomorrow, neither cancelled nor doubled.
+        assertOneDailyAlarmAtSeven();
+    }
+
+    @Test
+    public void launchAndRepeatedBootsKeepASingleAlarm() throws Exception {
+        // A launch followed by restarts arms the reminder again each time; every arming must
+        // replace the previous one instead of adding another.
+        Host.<SplashScreen>launcher().get();
+        assertOneDailyAlarmAtSeven();
+        boot();
+        assertOneDailyAlarmAtSeven();
+        boot();
+        assertOneDailyAlarmAtSeven();
+    }
+
+    @Test
+    public void relaunchingKeepsASingleAlarm() throws Exception {
+        // Reopening the app goes through the splash screen's onCreate again.
+        Host.<SplashScreen>launcher().get();
+        Host.idle(3000);
+        Host.<SplashScreen>launcher().get();
+        assertOneDailyAlarmAtSeven();
     }
 }
